The mastering view model reports itself as initialized while it is still being built. The flag turns true before the lifecycle scope, the two premium feature states and uiState have values, yet the object is already handed to the flow behind uiState. Code that trusts the flag in that window can find uiState null. The flag should be true only once every field is set and visible to other threads, and still be true when the effect-state collector starts.

The constructor sets initialized to true directly after taking player and mixerConfig from the mix controller. At that moment lifecycleScope, presetsAndIntensityFlag, eqFlag and uiState are all still null. That would be harmless if nobody could hold the object yet, but the expression that produces uiState passes this to TransformingFlow10 and gives the result to launchAsyncWithValue. From then until the assignment to uiState completes, other code can have a reference whose flag says ready and whose uiState is null. The existing comment says the fields are assigned before this point, which is not true of uiState.

There is a second half to the problem. The other fields are final, and final fields normally become visible safely to other threads, but that guarantee only covers references obtained after the constructor ends. Here the reference gets out earlier, and initialized is a plain boolean, so a coroutine on another thread that reads true has no promise about what it sees in the remaining fields. Whether the lifecycle scope ever runs work off the main thread is something I still have to check; the flag should not depend on the answer.

So I set the flag after uiState is assigned and make it volatile. A reader that sees the constructor's true then also sees every write made before it, which is all the other fields. Moving the assignment alone would fix the order on one thread only, and volatile alone would publish the wrong moment more reliably. Keeping this out of TransformingFlow10 would remove the window altogether, but its constructor takes the view model, so that would reach well beyond this class.

The exact position matters. Putting the assignment on the very last line looks natural but would be wrong: Button2.launch may begin running the collector before it returns, and the collector also receives this. It finds the flag true today and must continue to. I therefore set it before the CoroutineLambda2 is even created. That lambda's body uses the view model's player, resources and interactor, and those are assigned long before either launch, so it gets the same values as now. The field keeps its name, type and public access, so code that reads or writes it still compiles.

Take a read of initialized and uiState made while launchAsyncWithValue is still working. Today it gives true and null; afterwards it gives false and null, which is an honest answer. Take the same read when the collector first runs: today it gives true and a non-null uiState, and it gives the same afterwards. The first case is the only difference a caller can notice. If the transform behind uiState consults the flag, and if that flow starts collecting immediately, it could now briefly see false; I need to check that, though PollConfig probably defers the start until somebody subscribes.

A test should pin both sides: with a probe running during the creation of uiState, the flag must read false, and with a collector that runs immediately on launch, it must read true with uiState set. The visibility part is hard to provoke reliably in a test, so I record the reason beside the field, and correct the comment above uiState so that nobody moves the assignment back up.

@@ -9,7 +9,10 @@
 public final class MasteringViewModel2 {
     public final lof lifecycleScope;
     public final NavigationController interactor;
-    public boolean initialized;
+    // False until every other field, uiState included, has been assigned. The constructor hands out
+    // this before it ends, so the final fields alone promise nothing to a reader on another thread.
+    // The volatile write does: whoever sees the constructor's true also sees all the other fields.
+    public volatile boolean initialized;
     public final MappedFlow presetsAndIntensityFlag;
     public final MixEditorNavigator analytics;
     public final ActionListener router;
@@ -30,25 +33,30 @@
         AudioMixController mixController = (AudioMixController) mixer;
         this.player = mixController.mixController;
         this.mixerConfig = mixController.audioEngine.instrumentRegistry;
-        this.initialized = true;
 
         this.lifecycleScope = ScopeProvider.fromLifecycle(owner.getLifecycle());
 
         this.presetsAndIntensityFlag = premiumStateHolder.getStateFor(MidiFeature.MasteringPresetsAndIntensity);
         this.eqFlag = premiumStateHolder.getStateFor(MidiFeature.MasteringEq);
 
-        // The fields are assigned before this point because TransformingFlow10 and the collector
-        // below receive this and may read them.
+        // The fields above are assigned before this point because TransformingFlow10 and the
+        // collector below receive this and may read them. uiState itself is the exception: it is
+        // still null while its source is being built and launched, so initialized must stay false
+        // until the assignment is complete.
         this.uiState = ComposeLayoutUtils.launchAsyncWithValue(
                 new TransformingFlow10(this.mixerConfig.effectState, this, (byte) 0),
                 this.lifecycleScope,
                 new PollConfig(0L, Long.MAX_VALUE),
                 ComposeHelpers13.buildEqualizerState(null, new DescriptorFactory2((byte) 13), new DescriptorFactory2((byte) 14)));
 
+        // Every other field has its value now. Keep this ahead of the collector: the launch below
+        // may run it before returning, and it has to find initialized already true.
+        this.initialized = true;
+
         hfu changeTracker = this.mixerConfig.effectStateFlow;
         CoroutineLambda2 collector = new CoroutineLambda2(this, null, (byte) 3);
         // The collector is launched in the same lifecycle scope as uiState, after uiState is
-        // created.
+        // created and initialized is set.
         Button2.launch(this.lifecycleScope, new FlowCollector2(changeTracker, collector, (byte) 4));
     }
 }
